When a Connected Services request fails, the logs and analytics often don't say which request failed or why. POST failures are logged without the API name. Interrupted POSTs vanish silently. Responses with no body or content type fail without any trace. The bad-request-type exception doesn't name the API. The response snippet sent to analytics is padded with NUL characters and can be left over from an earlier request. A stream that already supports mark can fail on rewind and turn a good response into a network error. Failures should be traceable and the reported data accurate.

The operation funnels every request through doHttpGet or doHttpPost, and both map exceptions to a CsStatus. The GET side already wraps each exception in new Exception(request.getCsApiName(), e). The message, however, is only the API name, so a log line does not say whether the failure was a timeout, a protocol error or something unexpected. The reader has to dig into the cause for that. The POST side logs the raw exception with no API name at all. Its InterruptedIOException branch logs nothing and carries only the comment "ignore interrupted exceptions". A failed POST is therefore either anonymous in the logs or invisible.

I want one place that builds these messages, so GET and POST read the same. I'll add a small private helper that takes the HTTP method, the request and a short reason. It logs new Exception("GET Foo failed: read timed out", cause), keeping the original exception as the cause so nothing is lost. Each catch branch keeps its existing CsStatus mapping: NetworkError for the I/O family and ServerError for the generic Exception. Only the logging changes.

Interruption deserves its own rule. An interrupted request is usually a cancelled one. Logging it as an error is noise, but staying silent, as POST does today, hides a real interruption. The second helper checks isCancelled(). If the task was cancelled, it writes a warning through JalterenDebug.LogW naming the method and API. Otherwise it goes through the normal failure path as "interrupted".

For GET this changes one case: a cancelled-then-interrupted GET becomes a warning instead of an error. For POST, interruptions become visible for the first time.

I considered collapsing the five I/O catches into one IOException catch, since ClientProtocolException, ConnectTimeoutException, SocketTimeoutException and InterruptedIOException all derive from it. That would throw away exactly the distinction I want in the message. Keeping the separate branches, each with its own reason text, is the point. I also keep the URL out of these messages. The request carries a "token" parameter that doInBackground sets, so the method and API name are enough to identify the call.

In doInBackground, two messages improve. The auth-token warning currently reads "Auth token still not acquired - failing request: true". That dangling boolean is isCancelled() with no label. It becomes "...failing request Foo (cancelled: true)". The IllegalArgumentException for a request that is neither GET nor POST gains the API name, so the exception points at the offending request. The exception type and the abort behaviour stay the same.

handleHttpResponseContent returns NetworkError for four different reasons in one condition: cancellation, a null entity, a null content type, or a null content-type value. None of them leaves a trace. I split off the cancellation case, which stays silent because it is expected. The other three now log a warning with currentApiName and the status code taken from response.getStatusLine(). The warning says "no body" when the entity is missing and "no content type" otherwise. The returned pair is unchanged, so callers see the same result.

The analytics snippet is the most concrete bug. saveResponseStreamForFlurry allocates a 1048-byte buffer and calls read once, ignoring the return value. It then builds new String(buffer) from the whole array. Take a non-markable stream whose body is the five bytes "Error". Today mResponseString is "Error" followed by 1043 NUL characters. logFlurryRequestEvent cuts that to MAX_APSALAR_VALUE_LENGTH, so the reported ResponseBody is "Error" plus 33 NULs. With an empty body, read returns -1 and the value is 1048 NULs, which is not empty, so it is reported anyway. Under the new lines the snippet is built from only the bytes read, giving "Error" in the first case. A read of zero or -1 gives null, so nothing is reported.

The mark handling is the second half of that bug. mark is only called inside the !markSupported() branch, so a stream that already supports mark is never marked before read and reset. Whether reset then works depends on the stream. Some stream types reset to the start by default, but a BufferedInputStream with no mark throws IOException on reset. That exception escapes handleHttpResponseContent. It is probably caught by the IOException branch in doHttpGet or doHttpPost and reported as NetworkError, so a perfectly good response is failed because of analytics bookkeeping. What getStreamFromResponse returns probably varies with the executor and the encoding, so I won't rely on it. The stream is now marked unconditionally with the same DEFAULT_BUFFER_SIZE + 2 limit, which still covers the 1048-byte read. If reset still fails, the IOException is rethrown with a message naming the API and the number of bytes read, with the original as cause. The failure mode stays the same, but it explains itself. CameraImageOperationMOSI also calls this method and gets the same rewound stream, now marked reliably.

Stale data is the third issue. mResponseString is only assigned when a body is read, and flurryParams is never cleared. After one request fails with a body, a later request in the same operation that fails without a body reports the earlier body as its own. I reset mResponseString to null next to where currentApiName is set for each request. In logFlurryRequestEvent, "ResponseBody" is removed when there is no snippet, and "ErrorInfo" is removed when status is null, so the "ENS" case does not carry an older status text. The comment claiming that earlier values are reported again becomes false, so I rewrite it to say that keys which do not apply are dropped. RequestInfoServerInfo is already overwritten on every response by prepareFlurryEvent, so it needs nothing.

Edge cases. A read that returns fewer bytes than are available, a legal partial read, just yields a shorter snippet, which is fine for a 38-character analytics value. mResponseString is reset only in this class's doInBackground. CameraImageOperationMOSI overrides doInBackground, so it does not get the reset, but it does get the null-on-empty behaviour from saveResponseStreamForFlurry. Nothing public changes signature: saveResponseStreamForFlurry, logFlurryRequestEvent and the rest keep their names and parameters. The helpers are private. The IOException(String, Throwable) constructor is standard library.

To check a second example, consider a POST to API "Foo" that times out while reading. Today the log holds a bare SocketTimeoutException with no indication of which API. Under the new lines it is an Exception with message "POST Foo failed: read timed out" whose cause is the SocketTimeoutException. The result is still NetworkError in both cases.

Tests should pin down several things. Feeding saveResponseStreamForFlurry a short non-markable stream must yield exactly those bytes as the snippet, and the returned stream must replay the full body. A markable BufferedInputStream must be rewound successfully rather than throwing. An empty stream must leave the snippet null. Two consecutive failing requests, the first with a body and the second without, must not report the first body for the second. A response with a null entity must still produce NetworkError.

The result mapping, the order of results, the conditions in onPostExecute and the analytics event calls themselves stay as they are. Only the wording and accuracy of what is logged and reported change, plus the rewind fix that keeps good responses from being failed.

@@ -190,7 +190,8 @@
 							CsStatus.NetworkError);
 
 					results.add(result);
-					JalterenDebug.LogW("Auth token still not acquired - failing request: " + isCancelled());
+					JalterenDebug.LogW("Auth token still not acquired - failing request "
+							+ currentRequest.getCsApiName() + " (cancelled: " + isCancelled() + ")");
 					return results;
 				}
 				currentRequest.setParameter("token", authToken);
@@ -202,6 +203,9 @@
 			}
 
 			currentApiName = currentRequest.getCsApiName();
+			// The analytics snippet belongs to one request only, so a body from an earlier request
+			// is never reported for this one.
+			mResponseString = null;
 
 			Pair<Result, CsStatus> result = null;
 			if (currentRequest.isHttpGet()) {
@@ -211,8 +215,8 @@
 			} else {
 				// A request that is neither GET nor POST aborts the whole background run with this
 				// exception.
-				throw new IllegalArgumentException("Bad CsRequest http connection type. "
-						+ "Must use GET or POST");
+				throw new IllegalArgumentException("Bad CsRequest http connection type for "
+						+ currentRequest.getCsApiName() + ". Must use GET or POST");
 			}
 
 			// A null result means the GET was cancelled. Nothing is added for it.
@@ -302,25 +306,25 @@
 			result = handleHttpResponseContent(resp, idx);
 
 			// Timeouts and I/O failures map to NetworkError. Any other exception maps to
-			// ServerError. Each is logged wrapped with the API name.
+			// ServerError. Each is logged with the method, the API name and the kind of failure.
 			return result;
 		} catch (ClientProtocolException cpe) {
-			JalterenDebug.LogError(new Exception(request.getCsApiName(), cpe));
+			logRequestFailure("GET", request, "protocol error", cpe);
 			result = new Pair<Result, CsStatus>(null, CsStatus.NetworkError);
 		} catch (ConnectTimeoutException e) {
-			JalterenDebug.LogError(new Exception(request.getCsApiName(), e));
+			logRequestFailure("GET", request, "connect timed out", e);
 			result = new Pair<Result, CsStatus>(null, CsStatus.NetworkError);
 		} catch (SocketTimeoutException e) {
-			JalterenDebug.LogError(new Exception(request.getCsApiName(), e));
+			logRequestFailure("GET", request, "read timed out", e);
 			result = new Pair<Result, CsStatus>(null, CsStatus.NetworkError);
 		} catch (InterruptedIOException e) {
-			JalterenDebug.LogError(new Exception(request.getCsApiName(), e));
+			logRequestInterrupted("GET", request, e);
 			result = new Pair<Result, CsStatus>(null, CsStatus.NetworkError);
 		} catch (IOException ie) {
-			JalterenDebug.LogError(new Exception(request.getCsApiName(), ie));
+			logRequestFailure("GET", request, "I/O error", ie);
 			result = new Pair<Result, CsStatus>(null, CsStatus.NetworkError);
 		} catch (Exception e) {
-			JalterenDebug.LogError(new Exception(request.getCsApiName(), e));
+			logRequestFailure("GET", request, "unexpected error", e);
 			result = new Pair<Result, CsStatus>(null, CsStatus.ServerError);
 		} finally {
 			// Runs on success, on failure and on cancellation.
@@ -347,28 +351,52 @@
 			result = handleHttpResponseContent(resp, idx);
 
 		} catch (ClientProtocolException cpe) {
-			JalterenDebug.LogError(cpe);
+			logRequestFailure("POST", request, "protocol error", cpe);
 			result = new Pair<Result, CsStatus>(null, CsStatus.NetworkError);
 		} catch (ConnectTimeoutException e) {
-			JalterenDebug.LogError(e);
+			logRequestFailure("POST", request, "connect timed out", e);
 			result = new Pair<Result, CsStatus>(null, CsStatus.NetworkError);
 		} catch (SocketTimeoutException e) {
-			JalterenDebug.LogError(e);
+			logRequestFailure("POST", request, "read timed out", e);
 			result = new Pair<Result, CsStatus>(null, CsStatus.NetworkError);
 		} catch (InterruptedIOException e) {
-			// ignore interrupted exceptions
+			logRequestInterrupted("POST", request, e);
 			result = new Pair<Result, CsStatus>(null, CsStatus.NetworkError);
 		} catch (IOException ie) {
-			JalterenDebug.LogError(ie);
+			logRequestFailure("POST", request, "I/O error", ie);
 			result = new Pair<Result, CsStatus>(null, CsStatus.NetworkError);
 		} catch (Exception e) {
-			JalterenDebug.LogError(e);
+			logRequestFailure("POST", request, "unexpected error", e);
 			result = new Pair<Result, CsStatus>(null, CsStatus.ServerError);
 		} finally {
 			executor.cleanup();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Logs a failed request with the http method, the API name and a short description of the
+	 * failure. The original exception is kept as the cause.
+	 */
+	private void logRequestFailure(String method, CsRequest request, String reason, Exception cause) {
+		JalterenDebug.LogError(new Exception(describeRequest(method, request) + " failed: " + reason, cause));
+	}
+
+	/**
+	 * An interrupted request is usually a cancelled one. After cancellation it is only noted as a
+	 * warning; an interruption without cancellation is logged as an error.
+	 */
+	private void logRequestInterrupted(String method, CsRequest request, InterruptedIOException cause) {
+		if (isCancelled()) {
+			JalterenDebug.LogW(describeRequest(method, request) + " interrupted after cancellation");
+		} else {
+			logRequestFailure(method, request, "interrupted", cause);
+		}
+	}
+
+	private static String describeRequest(String method, CsRequest request) {
+		return method + " " + request.getCsApiName();
 	}
 
 	/**
@@ -383,8 +411,15 @@
 		final HttpEntity entity = response.getEntity();
 		try {
 			// With no entity or content type, the body is not parsed and NetworkError is returned.
-			if (isCancelled() == true || entity == null || entity.getContentType() == null
+			if (isCancelled() == true) {
+				return new Pair<Result, CsStatus>(null, CsStatus.NetworkError);
+			}
+			if (entity == null || entity.getContentType() == null
 					|| entity.getContentType().getValue() == null) {
+				// Not an exception, so it is noted as a warning naming the API and the status code.
+				JalterenDebug.LogW("Response for " + currentApiName + " ["
+						+ response.getStatusLine().getStatusCode() + "] has "
+						+ (entity == null ? "no body" : "no content type") + " - failing request");
 				return new Pair<Result, CsStatus>(null, CsStatus.NetworkError);
 			}
 
@@ -480,12 +515,14 @@
             if (httpResponseCode != HttpStatus.SC_OK) {
                 // Placeholder code sent when no status is available.
                 String exception = "ENS";
+                // flurryParams lives as long as the operation, so keys that do not apply to this
+                // request are removed rather than reporting values from an earlier request.
                 if (status != null) {
-                    // flurryParams is never cleared, so values from earlier requests of this
-                    // operation are reported again.
                     flurryParams.put("ErrorInfo", status.csStatusText);
                     exception = String.valueOf(status.csStatusCode);
 
+                } else {
+                    flurryParams.remove("ErrorInfo");
                 }
 
                 // Add parameters to be reported
@@ -493,6 +530,8 @@
 
                     flurryParams.put("ResponseBody", mResponseString.substring(0,
                             Math.min(MAX_APSALAR_VALUE_LENGTH, mResponseString.length())));
+                } else {
+                    flurryParams.remove("ResponseBody");
                 }
                 flurryParams.put("DebugInfo", Utility.getDebugInfo());
                 flurryParams.put("RequestInfo", currentURL);
@@ -515,18 +554,24 @@
 	 */
 	protected InputStream saveResponseStreamForFlurry(InputStream inputStream) throws IOException {
 		InputStream returnStream = inputStream;
-		// Only a stream that cannot mark is wrapped and marked. The 1050 limit covers the
-		// 1048-byte read.
+		// A stream that cannot mark is wrapped first. Either way the stream is marked here, so the
+		// reset below returns to this position. The 1050 limit covers the 1048-byte read.
 		if (!inputStream.markSupported()) {
 			returnStream = new BufferedInputStream(inputStream);
-			returnStream.mark(DEFAULT_BUFFER_SIZE + 2);
-		}
+		}
+		returnStream.mark(DEFAULT_BUFFER_SIZE + 2);
 
 		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-		returnStream.read(buffer, 0, buffer.length);
-		mResponseString = new String(buffer);
-		// Rewinds to the mark so the caller sees the whole body again.
-		returnStream.reset();
+		final int bytesRead = returnStream.read(buffer, 0, buffer.length);
+		// Only the bytes actually read are kept; an empty body leaves nothing to report.
+		mResponseString = bytesRead > 0 ? new String(buffer, 0, bytesRead) : null;
+		try {
+			// Rewinds to the mark so the caller sees the whole body again.
+			returnStream.reset();
+		} catch (IOException e) {
+			throw new IOException("Could not rewind response of " + currentApiName
+					+ " after reading " + bytesRead + " bytes for analytics", e);
+		}
 		return returnStream;
 	}
 
